The voice page can only be opened on its collect tab. `startVoicePage()` takes no target, and the only other way in is a raw page number in the intent, which points at a different category as soon as the server changes its list. Other screens should be able to open the page on a category by its type. That category's tab should be highlighted and scrolled into view. A type missing from the list should lead to the collect tab, and a page number outside the list to the nearest page, not a crash. Calls without a target must keep working as they do today.

`startVoicePage()` posts `fish_auto_leave_page`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and sets no extra at all. `loadData` then reads the int extra `"type"` with a default of 0, so `enterIndex` is 0, which is the collect page. A screen that wants to send the user to a particular category has nothing to call. I know of two callers in the program, in `MainFrag` and `MainDrawSettingAct`, and both use the form without arguments, so that form has to keep compiling and keep landing on the collect tab.

The existing int extra is a weak basis for this. Its value is a position in a list that the server supplies, with the collect entry inserted at index 0. If the server puts a new category first, every later position moves by one and the same number opens a different page. Each category also carries a `type` string, which doesn't depend on its place in the list, so I want callers to name the category by that string.

The type can only become a page once the list has arrived. `loadData` therefore just remembers it in a new field, `enterCategoryType`, next to `enterIndex`. The lookup happens in `onVoiceListLoaded`, right after the collect entry has been inserted, so the index it returns already counts that extra page and needs no correction by one.

For the entry point I add an overload, `startVoicePage(categoryType: String)`, and keep the version without parameters as a real function. A single function with a default argument would serve Kotlin callers equally well, but it would change the compiled signature, and a Java caller would stop compiling. Both versions delegate to one private function, so the `MessageCenter` event and the intent flag can't drift apart.

The type travels under its own extra, `"categoryType"`. Reusing `"type"` for a string would be a trap, because `getIntExtra` falls back to its default when the stored value isn't an int, and one key would then have two meanings. With a separate key, an intent that carries only the int is still read exactly as it is now. If an intent carries both, the named category wins when the list contains it, and the int serves as the fallback.

Take a server list with the types `rain`, `bell`, `wind` and `sea`. With the collect entry in front there are five pages, and `wind` sits at index 3. Today nothing in the launch can say `wind`, so `enterIndex` is 0 and the collect page opens. With the new code, `startVoicePage("wind")` stores the extra, `resolveStartIndex` finds index 3, and the pager, the tab style and the `onPageShown()` call all use 3. If the server later moves `wind` to the front of its list, the same call resolves to 1 and still opens the right page.

A type that isn't in the list makes `indexOfFirst` return -1. In that case the function goes on to `enterIndex`, which is 0 for anything started through the new overload, so the user lands on the collect tab. That seems reasonable for a category the server has withdrawn, since the page still works and the other tabs are one tap away. I don't show a toast, because the user didn't necessarily choose the category that is missing.

The int path has a gap that matters here, since it is now also the fallback. With five pages and a `"type"` of 7, `ViewPager` limits `currentItem` to the last page by itself, but `fragments?.get(enterIndex)` then asks a list of five for index 7 and throws. The current comment even states that `enterIndex` must be below the page count. Coercing the position into `0..size - 1` gives 4 for that input, which is the page the pager shows anyway. The upper bound can't become negative, because the collect entry is always in the list by then.

I keep the resolved value in a local `startIndex` and don't write it back to `enterIndex`. The field then still holds what the intent asked for. If the callback delivers a list more than once for the same intent, each list is resolved from the original request, and a short first list can't permanently shrink the position for a longer second one.

The tab style needs attention too. The loop gives the bold, coloured look to tab 0 whatever the target is, and leaves the rest to `TabStyleListener`, which probably restyles tabs when the selection changes. That is fine on a fresh pager, where setting `currentItem` to 3 changes the page. On a reload where the pager already stands on page 3, setting 3 again changes nothing, no selection event follows, and tab 0 would stay highlighted above the wrong page. Comparing `i` with `startIndex` makes the initial style correct in both cases.

There is also the visible part of the strip. Each tab gets a fifth of the screen width, so a target at index 5 or later starts off screen, and those widths are assigned only after `currentItem` is set. A scroll computed at selection time would therefore work with old sizes. I post a `setScrollPosition` call for the selected tab after the width loop, so that it runs once the pending layout has happened. For a start on the collect tab the scroll target is the beginning of the strip.

The closing `onPageShown()` call gets simpler. It currently has a separate branch for a single page, which uses index 0 to avoid a larger `enterIndex`. With one page, `startIndex` can only be 0, since any found match is at 0 and the fallback is coerced to 0, so both branches become the same call. The tab strip visibility check above it is a different matter and keeps its own condition on the size.

I also replace the literal `"collect"` with a public constant, `TYPE_COLLECT`, so that a caller can name that page explicitly without repeating the string. Its value stays `"collect"`, because that is what the first fragment receives as its `"oneId"`. The comments that describe `enterIndex` as the sole source of the starting tab have to change as well, or they would mislead the next reader.

A test should pin down the resolution with a fixed list: a known type gives its shifted index, `"collect"` gives 0, an unknown type gives 0 when no int is present, and an int of 7 over five pages gives 4 without throwing. One more case should launch without a type and check that the collect page opens and that the intent has no category extra. On a device I would still check the strip with more than five categories, and a second launch with the same type while the page is already open, because both depend on how `TabLayout` and `TabStyleListener` behave together.

@@ -1,8 +1,9 @@
 /*
- * Shows voice categories as tabbed pages. loadData reads the starting tab from the intent's "type"
- * extra and requests the category list, passing a VoiceLoadCallback bound to the presenter.
- * onVoiceListLoaded, the VoiceView entry point, adds a collect category in front, builds one
- * fragment per category and wires the pager, page listener and custom TabLayout tabs. Views are
+ * Shows voice categories as tabbed pages. loadData reads the starting tab from the intent, either
+ * as a category type or as an index in the "type" extra, and requests the category list, passing a
+ * VoiceLoadCallback bound to the presenter. onVoiceListLoaded, the VoiceView entry point, adds a
+ * collect category in front, resolves the starting page, builds one fragment per category and
+ * wires the pager, page listener and custom TabLayout tabs. Views are
  * looked up through getCachedView. onNewIntent stores the new intent and calls loadData again, so
  * one instance reloads in place, while onResume keeps the playback control and VIP guide button in
  * step with current state.
@@ -52,10 +53,36 @@
 
     companion object {
         /**
+         * Type of the collect category, which is inserted in front of the server's categories.
+         */
+        const val TYPE_COLLECT = "collect"
+
+        /**
+         * String extra with the type of the category to open. It is separate from the "type"
+         * extra, which holds a page index.
+         */
+        private const val EXTRA_CATEGORY_TYPE = "categoryType"
+
+        /**
+         * Opens the page on the collect tab.
+         */
+        fun startVoicePage() {
+            launchVoicePage(null)
+        }
+
+        /**
+         * Opens the page on the category whose type equals categoryType, wherever the server
+         * places it in the list. The collect tab opens if the list has no such category.
+         */
+        fun startVoicePage(categoryType: String) {
+            launchVoicePage(categoryType)
+        }
+
+        /**
          * Posts an event on MessageCenter, then starts the page from the application-level
          * context. No "type" extra is set, so enterIndex falls back to 0, the collect tab.
          */
-        fun startVoicePage() {
+        private fun launchVoicePage(categoryType: String?) {
             MessageCenter.Holder.instance.post("fish_auto_leave_page", null)
             AppGlobals.instance.context.run {
                 startActivity(
@@ -66,6 +93,9 @@
                         // FLAG_ACTIVITY_NEW_TASK.
                         flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (categoryType != null) {
+                            putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+                        }
                     }
                 )
             }
@@ -77,6 +107,11 @@
      * the second category from the server.
      */
     private var enterIndex: Int = 0
+    /**
+     * Type of the category to open, or null when the intent names none. It takes precedence over
+     * enterIndex if the loaded list contains it.
+     */
+    private var enterCategoryType: String? = null
     private lateinit var titles: ArrayList<String>
     private var fragments: ArrayList<Fragment>? = null
     private var pagerAdapter: FragmentStatePagerAdapter? = null
@@ -91,9 +126,12 @@
 
         // The collect entry is inserted at index 0 of content.data itself, so every server
         // category moves up one position: 4 categories from the server give 5 pages.
-        val myCollect = VoiceDataList.VoiceDetailList().apply { title = "我的收藏";type = "collect" }
+        val myCollect = VoiceDataList.VoiceDetailList().apply { title = "我的收藏";type = TYPE_COLLECT }
         content.data.add(0, myCollect)
         voiceDetailList = content.data
+        // Resolved after the insertion, so the index already counts the collect page. enterIndex
+        // itself keeps the requested position for a later list.
+        val startIndex = resolveStartIndex(content.data)
         titles = ArrayList()
         // The same list object is cleared and refilled on each load, so the adapter's getItem
         // keeps reading the current fragments.
@@ -200,9 +238,10 @@
                     val title =
                         customViewRoot.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
                     title.text = titles[i]
-                    // Only tab 0 gets the highlighted style here, whatever enterIndex is. Styling
-                    // on later selections is left to the TabStyleListener added below.
-                    if (i == 0) {
+                    // The starting tab gets the highlighted style here, because a reload that stays
+                    // on the same page triggers no selection event. Styling on later selections is
+                    // left to the TabStyleListener added below.
+                    if (i == startIndex) {
                         title.typeface = Typeface.DEFAULT_BOLD
                         view.visibility = View.VISIBLE
                         title.setTextColor(Color.parseColor("#E5A46B"))
@@ -223,14 +262,14 @@
             }
         }
         // After this, offscreenPageLimit is set to the fragment count, so every category page
-        // stays alive. currentItem is then set to enterIndex.
+        // stays alive. currentItem is then set to startIndex.
         tabLayout.addOnTabSelectedListener(TabStyleListener())
         (getCachedView(R.id.home_frag_voice_list_vp) as AppViewPager).offscreenPageLimit =
             fragments!!.size
 
 
         (getCachedView(R.id.home_frag_voice_list_vp) as AppViewPager).currentItem =
-            enterIndex
+            startIndex
 
         ///调整宽度
         (getCachedView(R.id.home_frag_voice_list_tl) as TabLayout).let {
@@ -253,6 +292,11 @@
                 root.layoutParams = layoutParams
             }
         }
+        // Only five tabs fit across, so the starting tab may be off screen. The tabs get their
+        // final width just above, so the strip is scrolled after the next layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         // At least the collect page always exists. An empty server list therefore leaves one page,
         // and the tab strip is hidden.
         if (fragments != null && fragments!!.size == 1) {
@@ -262,14 +306,30 @@
         }
 
         // onPageSelected fires only when the page changes, and setting currentItem to 0 on a fresh
-        // pager changes nothing. The shown page is therefore notified here directly. enterIndex
-        // must be below the page count, since get throws otherwise.
-        if (fragments != null && fragments!!.size == 1) {
-            (fragments?.get(0) as BaseFragment).onPageShown()
-        } else {
-            (fragments?.get(enterIndex) as BaseFragment).onPageShown()
-        }
-
+        // pager changes nothing. The shown page is therefore notified here directly. startIndex
+        // is always a valid page index, and it is 0 when there is only one page.
+        (fragments?.get(startIndex) as BaseFragment).onPageShown()
+
+    }
+
+    /**
+     * Returns the index of the page to open in categories, which must already contain the collect
+     * entry. The category named by the intent is used if the list has it. Otherwise enterIndex is
+     * used, limited to the existing pages: an enterIndex of 7 with 5 pages gives 4.
+     */
+    private fun resolveStartIndex(categories: List<VoiceDataList.VoiceDetailList>): Int {
+        val wantedType = enterCategoryType
+        if (wantedType != null) {
+            val index = categories.indexOfFirst { TextUtils.equals(it.type, wantedType) }
+            if (index >= 0) {
+                return index
+            }
+            // The server may have withdrawn the category since the caller was written.
+            LogUtil.logInfo(
+                "---------------->>>category not found, type = ${wantedType}"
+            )
+        }
+        return enterIndex.coerceIn(0, categories.size - 1)
     }
 
     override fun createPresenter(): ResourcePresenterContract {
@@ -278,13 +338,16 @@
     }
 
     override fun loadData() {
-        // If there is no intent, enterIndex keeps its previous value.
+        // If there is no intent, enterIndex and enterCategoryType keep their previous values.
         intent?.let {
             it.getIntExtra(
                 "type", 0
             ).run {
                 enterIndex = this
             }
+            // Null when the extra is absent, so a launch without a category clears the type of an
+            // earlier one.
+            enterCategoryType = it.getStringExtra(EXTRA_CATEGORY_TYPE)
         }
         LogUtil.logInfo(
             "---------------->>>enterIndex = ${enterIndex}"
